prepare() in SoundPlayer mixes two jobs: setting up the MediaPlayer and deciding where the sound file comes from (raw resource or asset). Separate the source lookup from the player setup so prepare reads simply and each source rule lives in one place. Behaviour must not change.

Today prepare() creates the MediaPlayer and attaches the completion listener. It then declares an uninitialised AssetFileDescriptor and fills it in from one of two branches. If isRaw is set, it resolves "raw/" + fileName through getIdentifier and calls openRawResourceFd. Otherwise it calls openFd on "sounds/" + fileName + ".mp3". After that it sets the data source, prepares the player and closes the descriptor. The branch is only about choosing the source, but it sits in the middle of the player setup. Each branch assigns the same variable, so a reader has to trace both paths to see that the descriptor is always set before setDataSource.

I want to move the source choice into a private helper that returns the descriptor, with each branch returning its result directly. prepare then gets the descriptor in one initialising line. The explanatory comment about raw mode and asset mode moves with the branch it describes. While touching the listener line, I also plan to replace the lambda that only forwards its argument with a method reference to onPlaybackComplete, which does the same thing. I considered try-with-resources for the descriptor. I am leaving it out because it would also close the descriptor when an exception is thrown, which changes behaviour and is not part of a pure restructuring.

The helper declares throws Exception. The only caller is inside prepare's existing catch (Exception e), so every failure still ends in the same printStackTrace and Toast as before. That covers a missing asset, which throws IOException, and an unknown raw name, whose id of 0 makes openRawResourceFd throw. The method stays private, so nothing else in the program is affected. The players built through create(...).setFileName(...) and the other public calls keep working as they do now.

A test should pin down the two lookups. With setFileName("alphabet_song") and no useRawResource, both the current and the new code open "sounds/alphabet_song.mp3" from assets. With setFileName("beep").useRawResource(), both resolve the identifier "raw/beep" in the app package and open it as a raw resource fd. A missing name should still produce the Toast and leave play() calling start on an unprepared player, exactly as now.

@@ -36,17 +36,9 @@
         try {
 
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+            mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
 
-            AssetFileDescriptor descriptor;
-            if(isRaw) {
-                // Raw mode looks the name up under the raw resource type; asset mode opens
-                // sounds/<name>.mp3 through a file descriptor.
-                final int id = context.getResources().getIdentifier("raw/"+ fileName, null, context.getPackageName());
-                descriptor = context.getResources().openRawResourceFd(id);
-            }else{
-                descriptor = context.getAssets().openFd("sounds/" + fileName + ".mp3");
-            }
+            AssetFileDescriptor descriptor = openDescriptor();
 
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
             mediaPlayer.prepare();
@@ -56,6 +48,16 @@
             Toast.makeText(context, "Couldn't load the music, please check your data folder.", Toast.LENGTH_SHORT).show();
         }
         return this;
+    }
+
+    private AssetFileDescriptor openDescriptor() throws Exception {
+        // Raw mode looks the name up under the raw resource type; asset mode opens
+        // sounds/<name>.mp3 through a file descriptor.
+        if(isRaw) {
+            final int id = context.getResources().getIdentifier("raw/"+ fileName, null, context.getPackageName());
+            return context.getResources().openRawResourceFd(id);
+        }
+        return context.getAssets().openFd("sounds/" + fileName + ".mp3");
     }
 
     public SoundPlayer play(){
